Loading a template row breaks on aspects text that is only slightly off. Text that mixes commas and pipes, like "1,0.75|1.5", or has an empty part, like "1,,2", or a stray word, throws out of the cursor constructor and takes the row's load down with it. A bare "|" can leave a template with no aspects at all. Zero, negative or infinite values are accepted as they are. Aspects from the database should parse tolerantly, with any mix of the two separators. Malformed or unusable text should fall back to the usual {1}. Every constructor should check that each aspect is a positive, finite number.

The cursor constructor turns the aspects column into a float array by picking one of four paths. Empty text gives {1}. Text containing a comma is split on commas, otherwise text containing a pipe is split on an escaped pipe, and otherwise the whole text is handed to Float.parseFloat. The split parts go to Utils.parseFloats. The explicit and parcel constructors only assert that the array has at least one entry. The cursor path has no check at all.

Because the comma test comes first, a row never gets split on both separators. For "1,0.75|1.5" the comma branch produces the parts "1" and "0.75|1.5". The second part is probably not something Utils.parseFloats can read, so the row most likely fails with a NumberFormatException. The existing comment already admits that the exception leaves the constructor. An empty part in the middle, as in "1,,2", probably fails the same way. So does any non-numeric word in the single-value branch.

There is also a quieter problem. The text "|" is not empty, so it takes the pipe branch. Splitting it on a pipe gives an empty array, because split drops trailing empty strings. That empty array is then probably passed through Utils.parseFloats unchanged in length. The result is a template whose aspects array has length zero. The explicit and parcel constructors assert against exactly that state, and the cursor constructor never does. The comment above the explicit constructor claims the cursor path guarantees a non-empty array, which is only true for empty text.

Beyond shape, nothing looks at the values. The aspects are handed on to the crop screen as template.aspects. Values there are most likely used as aspect ratios, so a zero, a negative number, NaN or an infinity is useless at best. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A column value of "0" currently yields {0}.

I want the parsing to sit in one private static routine that the cursor constructor calls. It splits on the character class "[,|]", so commas and pipes are both separators and can be mixed. Inside a class the pipe is literal, so no escaping is needed. Each part is trimmed and empty parts are skipped. Float.parseFloat already tolerates surrounding whitespace, but explicit trimming makes the empty-part test reliable. Every remaining part has to parse and be a positive, finite number.

If any part fails, the whole text falls back to {1}, the same default empty text already gets. Text that leaves no parts at all, such as "|" or " , ", falls back the same way. The result array is trimmed to the parts actually kept.

I considered skipping only the bad parts and keeping the good ones. The aspects are probably positional, one per photo slot, since the template also carries maxPhotos. Dropping a middle entry would quietly shift later aspects onto the wrong photo. A single well-defined default is easier to reason about than a partially shifted array.

Skipping empty parts is a different matter, because an empty part carries no value to misplace. Split already discards trailing empties today, so "1,0.75," already works. Skipping leading and middle empties just makes the treatment uniform.

The other option the code suggests is to keep the branching and add the pipe split inside the comma branch. That would still leave the exception path and the value problem open. One split with a character class replaces all three non-empty branches and also makes the separate single-number branch unnecessary, because a text without separators is simply a split with one part.

The validity rule lives in two small helpers, one for a single value and one for a whole array. The single-value helper accepts a value when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected without a separate test. The array helper requires a non-zero length and every element valid. The explicit and parcel constructors switch their assertion from length alone to this helper. For a null array the helper reads length first and throws a NullPointerException, exactly as the current length check does. Both constructors still go through Utils.assertTrue, so whatever that assertion does on failure stays as it is.

Callers that pass sensible positive aspects today, like the emoji template built in the home screen, are unaffected. I leave Utils.parseFloats alone, since other code may use it. The parcel layout does not change either: the same fields are written and read in the same order, so ExtendedTemplateModel's appended data is untouched.

Two worked examples show the difference. For "1,0.75|1.5" the current lines most likely throw from the cursor constructor. The new routine yields {1.0, 0.75, 1.5}. For "0" the current lines give {0}. The new routine rejects the value and yields {1}. Some cases stay the same, for example " 0.75 ", which gives {0.75} either way, and "2|3", which gives {2.0, 3.0} either way. For "abc" the current lines throw NumberFormatException, and the new routine returns {1}.

That last change is one a caller will notice: the cursor constructor no longer throws for unreadable aspects text. I have to correct the comment that describes the throw. The file header, the comment above the explicit assertion and the one in the parcel constructor also describe the old rules and need rewording. A short doc on the aspects field will state the invariant that every constructor now upholds.

A test should pin the following cases. Mixed separators parse in order. Empty middle, leading and trailing parts are skipped. Whitespace around parts is ignored. Empty text, "|", a non-numeric part, "0", "-1", "NaN" and "Infinity" each give exactly {1}. A parcel round trip of a template with valid aspects still passes the assertion and reproduces the array. The explicit constructor with {1f, 0.5f} still constructs, and with an empty array or {0f} it fails the assertion the way Utils.assertTrue fails.

@@ -1,8 +1,10 @@
 /*
  * Describes one effect template, built from a database cursor row, from explicit values, by
  * copying an ExtendedTemplateModel, or from a parcel. The cursor constructor turns the pricing
- * tier into a lock flag for the current user and parses the aspects text into a float array, and
- * the explicit and parcel constructors assert that aspects is non-empty. Templates are parcelled
+ * tier into a lock flag for the current user and parses the aspects text into a float array of
+ * positive finite values, falling back to {1} for empty or malformed text, and the explicit and
+ * parcel constructors assert that aspects is non-empty and holds only such values. Templates are
+ * parcelled
  * field by field in a fixed order and compared by id alone, and isValid also requires a legacy id.
  */
 package com.norvenia.photolab.models;
@@ -28,6 +30,9 @@
 
     public final String title;
     public final boolean faceDetection;
+    /**
+     * Never empty, and every entry is a positive finite number.
+     */
     public final float[] aspects;
     public final boolean isAnimated;
     public final int maxPhotos;
@@ -50,6 +55,69 @@
         // Locked when the app is not unlocked and the tier is anything but exactly "free", so a
         // null tier counts as paid: "premium" or null locks, "free" does not.
         return Utils.isNotUnlocked(context) && !"free".equals(pricingTier);
+    }
+
+    /**
+     * Aspect used when a template row gives no usable aspects.
+     */
+    private static final float DEFAULT_ASPECT = 1f;
+
+    /**
+     * Parses the aspects text of a template row. Commas and pipes both separate parts and may be
+     * mixed, whitespace around a part is ignored and empty parts are skipped. Empty text, text
+     * that leaves no parts, and text with any part that is not a positive finite number all give
+     * {1}, so one malformed row does not fail the cursor constructor.
+     */
+    private static float[] parseAspects(String aspectsText) {
+        if (TextUtils.isEmpty(aspectsText)) {
+            return new float[]{DEFAULT_ASPECT};
+        }
+        // Inside a character class the pipe is literal, so no escaping is needed.
+        final String[] parts = aspectsText.split("[,|]");
+        final float[] parsed = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            final float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return new float[]{DEFAULT_ASPECT};
+            }
+            if (!isValidAspect(value)) {
+                return new float[]{DEFAULT_ASPECT};
+            }
+            parsed[count++] = value;
+        }
+        if (count == 0) {
+            return new float[]{DEFAULT_ASPECT};
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        final float[] result = new float[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isValidAspect(float aspect) {
+        // NaN fails the comparison, so it is rejected as well.
+        return aspect > 0f && !Float.isInfinite(aspect);
+    }
+
+    private static boolean areValidAspects(float[] aspects) {
+        if (aspects.length == 0) {
+            return false;
+        }
+        for (float aspect : aspects) {
+            if (!isValidAspect(aspect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TemplateModel(long id
@@ -65,9 +133,9 @@
             , int apiType) {
         // Every constructor gives templates the type label "fx".
         super(id, "fx");
-        // aspects needs at least one entry. The cursor constructor guarantees this by defaulting
-        // to {1}.
-        Utils.assertTrue(aspects.length > 0);
+        // aspects needs at least one entry and only positive finite values. The cursor
+        // constructor guarantees this by falling back to {1}.
+        Utils.assertTrue(areValidAspects(aspects));
         this.title = title;
         this.faceDetection = faceDetection;
         this.aspects = (aspects);
@@ -88,24 +156,9 @@
         // With a negative pricing column index the cursor is not read and the template stays
         // unlocked.
         this.isLocked = (columnIndex.pricingColumn >= 0) && isLockedForUser(context, c.getString(columnIndex.pricingColumn));
-        final String aspectsText = c.getString(columnIndex.aspectsColumn);
-
-        float[] weights;
-        // Empty text gives {1}. Text with a comma is split on commas and text with a pipe on
-        // pipes, which is escaped because split takes a regex, and each part goes to
-        // Utils.parseFloats. Any other text is one number, e.g. "0.5" gives {0.5}, and
-        // Float.parseFloat throws NumberFormatException on non-numeric text, which leaves the
-        // constructor.
-        if (TextUtils.isEmpty(aspectsText)) {
-            weights = new float[]{1f};
-        } else if (aspectsText.contains(",")) {
-            weights = Utils.parseFloats(aspectsText.split(","));
-        } else if (aspectsText.contains("|")) {
-            weights = Utils.parseFloats(aspectsText.split("\\|"));
-        } else {
-            weights = new float[]{Float.parseFloat(aspectsText)};
-        }
-        this.aspects = weights;
+        // Mixed separators are accepted, e.g. "1,0.75|1.5" gives {1, 0.75, 1.5}; malformed or
+        // non-positive text such as "abc" or "0" gives {1} instead of throwing.
+        this.aspects = parseAspects(c.getString(columnIndex.aspectsColumn));
         this.thumbnailUrl = c.getString(columnIndex.previewColumn);
         this.legacyId = c.getString(columnIndex.legacyIdColumn);
         this.apiTypeCode = c.getInt(columnIndex.apiTypeColumn);
@@ -159,7 +212,7 @@
         this.aspects = (in.createFloatArray());
         this.isAnimated = in.readInt() != 0;
         // Checks the unparcelled aspects the same way the explicit constructor does.
-        Utils.assertTrue(aspects.length > 0);
+        Utils.assertTrue(areValidAspects(aspects));
         this.isLocked = in.readInt() != 0;
         this.thumbnailUrl = in.readString();
         this.legacyId = in.readString();
